While pairing is active in the API form, the user cannot correct a field the server has filled. The same name, user, pass and host are written again on every poll, so a typed correction or a cleared field reverts to the server's text.

Each received value should go into its field once and leave the field alone while the server repeats it. A different non-empty value must still appear, and empty values must still be ignored. After a new code is requested, that code's values must be filled in, even if they equal the previous ones.

The problem is in how `loadPlaylistData` treats a reply. On every pass of the `while (true)` loop it looks at `name`, `user`, `pass` and `host`, and the only condition before each `setText` is `isNotEmpty()`. Once the server has data for the code, the loop can therefore write the same four strings on every pass. The loop does not know what it has already written.

An example shows the effect. The server returns the name "Home", and the loop puts "Home" into the `castButton` field. The user changes it to "Home TV". The next reply still says "Home", `isNotEmpty()` is true, and `setText` puts "Home" back. A field the user clears on purpose is refilled in the same way. Even when the text does not differ, calling `setText` on a field that is being edited disturbs the cursor.

What is missing is a distinction between a value that has just arrived and one that the server merely repeats. I keep the last written value for each field and skip a reply that equals it. With that rule, the first "Home" is written and remembered, and the second "Home" equals the remembered value, so "Home TV" stays. If the user value goes from "guest1" to "guest2", the second one differs from the remembered "guest1" and is written.

The comparison has to be with the last server value and not with the field's current text. Comparing with the text would look simpler, since the `EditText` is at hand, but "Home" differs from "Home TV", so the correction would be overwritten exactly as it is now. Stopping the loop after the first complete reply is another option, but values that arrive later would then be lost, and I would have to decide what complete means when some of the four may legitimately stay empty.

Empty values need care because they are now one of two reasons to skip. An empty value must neither clear the field nor replace the remembered one. If the server sends "Home", then an empty name, then "Home" again, the third reply still counts as a repeat and the user's text survives. This is why the check for an empty value comes before anything is stored.

The order of writing and remembering also matters. At present, if the cast to `EditText` fails, the exception goes to the surrounding `catch`, and the next pass tries again. If I remembered the value before writing it, one failure would make the loop believe that the field had been filled. So `show` assigns `last` only after `setText` has returned. The field is passed as a lambda, which means the cast still happens only when there is something to write, as in the present code.

The remembered values belong to one code. `requestToken` cancels the job in `adapter` and launches a new `loadPlaylistData`, and because the state is local to that function, the new loop starts with nothing remembered. The values for a new code are therefore written even when they match those of the old code. The loop also reads `apiUrl` again on each pass, so it can move to another code without being restarted. For that case it compares the code with the one its state belongs to, and starts with fresh state when they differ.

I hold this state in two small private classes: one for a single field and one that groups the four. Four plain local variables would work, but the check for empty, the comparison and the assignment would then be repeated four times, and the reset on a new code would have to touch every variable. With the group, the reset is a single new object. No locking is needed, because the loop is one coroutine that runs its steps in sequence, and `withContext` carries the state safely to the main thread and back.

One limit remains. Text typed before the first value for a field arrives is still replaced by that value. I think this is right for a pairing form, since filling the fields is what the user asked for by requesting a code. Likewise, a server value that really changes wins over a local correction. The signature of `loadPlaylistData` stays as it is, so `requestToken` can go on launching it without arguments.

A test should feed a sequence of replies and inspect the fields between them. It should pin down that a repeated value leaves edited and cleared text alone, that a different non-empty value is written, and that an empty reply between two equal ones does not trigger a rewrite. It should also check that equal values are written again once the code changes, both through a second `requestToken` and through a changed `apiUrl` within one loop.

@@ -2,7 +2,9 @@
  * Runs a pairing flow for the API form. requestToken fetches an init reply, shows its code and the
  * url to visit, draws its toQr text as a QR image and reveals the controls panel. It then replaces
  * the job in adapter with an IO coroutine running loadPlaylistData. That loop keeps fetching data
- * for the stored apiUrl and writes any non-empty name, user, pass and host into four fields.
+ * for the stored apiUrl and writes each new non-empty name, user, pass and host into four fields.
+ * A value the server only repeats is not written again, so the user can correct a filled field
+ * while the loop is still running.
  * apiUrl is the state the two share, so the loop sends no requests until requestToken has stored a
  * code.
  */
@@ -22,6 +24,29 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import qr.QrCodes
+
+// Remembers the last server value written into one field, to tell a new value from a repeat.
+private class DeliveredValue {
+    private var last = ""
+
+    // The field is only looked up when there is something to write.
+    fun show(value: String, field: () -> EditText) {
+        if (value.isEmpty() || value == last) {
+            return
+        }
+        field().setText(value)
+        // Stored after the write, so a failed write is tried again on the next pass.
+        last = value
+    }
+}
+
+// The values written so far for one code.
+private class DeliveredValues {
+    val name = DeliveredValue()
+    val user = DeliveredValue()
+    val pass = DeliveredValue()
+    val host = DeliveredValue()
+}
 
 suspend fun AddApiActivity.requestToken() {
     try {
@@ -54,6 +79,8 @@
                 // adapter; the old one stops at its next suspension point.
                 this@requestToken.adapter?.cancel()
                 this@requestToken.adapter=CoroutineScope(Dispatchers.IO).launch {
+                    // A new loop remembers no values, so it fills the fields for the new code even
+                    // when the server sends the same data as before.
                     loadPlaylistData()
                 }
             }
@@ -68,13 +95,21 @@
     }
 }
 
-// Keeps asking for the playlist data of the current code and fills in the fields.
+// Keeps asking for the playlist data of the current code and fills in the fields. A value is
+// written when it first arrives and again only after the server has sent a different one.
 suspend fun AddApiActivity.loadPlaylistData() {
+    var deliveredCode = this.apiUrl
+    var delivered = DeliveredValues()
     while (true) {
         try {
             val code = this.apiUrl
             // Until apiUrl is set, each pass only yields without a request.
             if (code != null) {
+                // Values written for another code must not hold back those of this one.
+                if (code != deliveredCode) {
+                    deliveredCode = code
+                    delivered = DeliveredValues()
+                }
                 val url = "https://playlist-api.example/api/fhhfr598hdata.php?code=" + code
 
                 val api = ApiClient.getApi()
@@ -84,20 +119,12 @@
 
                 if (jsonObject != null) {
                     withContext(Dispatchers.Main) {
-                        // Empty values are skipped, so a field keeps its current text rather than
-                        // being cleared.
-                        if (jsonObject.name.isNotEmpty()) {
-                            (binding.castButton as EditText).setText(jsonObject.name)
-                        }
-                        if (jsonObject.user.isNotEmpty()) {
-                            (binding.timeLabel as EditText).setText(jsonObject.user)
-                        }
-                        if (jsonObject.pass.isNotEmpty()) {
-                            (binding.progressBar as EditText).setText(jsonObject.pass)
-                        }
-                        if (jsonObject.host.isNotEmpty()) {
-                            (binding.volumeSlider as EditText).setText(jsonObject.host)
-                        }
+                        // Empty and repeated values are skipped, so a field keeps its current text,
+                        // including anything the user has typed over a delivered value.
+                        delivered.name.show(jsonObject.name) { binding.castButton as EditText }
+                        delivered.user.show(jsonObject.user) { binding.timeLabel as EditText }
+                        delivered.pass.show(jsonObject.pass) { binding.progressBar as EditText }
+                        delivered.host.show(jsonObject.host) { binding.volumeSlider as EditText }
                     }
                 } else {
                     throw Exception("request to get-data.php?code" + code + " failed")
